Fetching a node's FRU tree can fail without the caller finding out. If the ConfigSvc lookup or the tree request gets no answer, or the lookup is accepted but returns no moniker, getFruTree returns as though all went well. Each of these should be logged like the other failures and raise an error naming the node and what was being attempted. A refused lookup should say that ConfigSvc was not found, not that knowledge could not be registered. A failed fetch must leave no handler registered, and a repeated or late ack must not end another request's wait.

getFruTree works in two rounds, and each does the same thing by hand: register this handler under the sequence number, send, wait up to 30000, deregister. The only check on the outcome is whether m_configMon is null after the first round, and that check answers with a bare return. After the second wait there is no check at all.

So the method has a quiet way out for several different failures. When nobody answers the service request, m_configMon stays null and the method returns. When the ack is positive but getReturnedMoniker gives null, the same happens. When nobody answers the GetFRUTreeMessage, the method runs off its end exactly as it does after a positive ack. The FRU table provider builds a handler and calls getFruTree as a plain statement, so an exception is the natural way for it to learn that something went wrong.

I am assuming that webWait simply returns when its time runs out, which the present null test after the first wait strongly suggests. If it turns out to throw on a timeout, my check after it is never reached in that case and does no harm. Negative acks are different: they already hand a DESTAException to finish, and webWait probably rethrows it in the sending thread. I leave that route alone.

What is missing is a record of whether the round was answered. m_configMon serves as a rough substitute for the first round, but it mixes up "no answer" with "answer without a moniker", and the second round has no equivalent. I add a flag, m_awaiting, that is raised before sending and cleared by the ack that settles the round. If it is still raised after the wait, no ack arrived.

Testing the elapsed time would be another way to detect this, but it is weaker. An ack can arrive just as the limit is reached, and a wait can end early for reasons that have nothing to do with a reply. The flag records the fact I care about. For the same reason the new message says there was no reply while a certain step was under way and does not quote a number of seconds.

Since both rounds need the same treatment, I move the register, send, wait and deregister sequence into one private method, runFruRound, which takes the message, its sequence number and a short phrase for the step. Patching the two copies separately would mean writing the same flag handling and the same error twice. The sequence numbers are still assigned in getFruTree, and m_srmSeq and m_fruSeq keep their meaning, because processMessage still uses them to tell the rounds apart.

The shared method also fixes the cleanup. Today removeHandler sits after webWait in straight-line code, so if sendMessage throws, or webWait throws because of a negative ack, the handler stays registered under that number. With removeHandler in a finally block, every exit from the round deregisters. Registration still comes before sendMessage, so a fast reply finds its handler, and the flag is raised before either of them, so that reply is also accepted.

processMessage needs a matching rule. At present a second ack carrying m_srmSeq would call finish even if the thread were already waiting on the tree request, and that wait could end on the wrong answer. Deregistration probably makes this rare, but a reply already being dispatched at that moment can slip through. I therefore keep the number of the round in progress in m_pendingSeq, and processMessage returns at once when no round is open or the number is a different one.

Ordering between threads matters here. The reply path stores m_configMon first, then clears m_awaiting, then calls finish. Because m_awaiting is volatile, a sending thread that sees it cleared also sees the moniker stored before it. Clearing the flag first would open a gap in which the sender believes it has an answer but finds a null moniker. In the same way, m_pendingSeq is written before the flag is raised, so the reply path never compares against an old number while the round is open.

One narrow window remains. If the wait expires between the reply path clearing the flag and calling finish, the sender moves on and that late finish may cut the next wait short. The present first round has the same window, between storing the moniker and finish. Closing it would need a lock shared with webWait and finish, and I do not want to guess at their locking. In the worst case the second round now reports no reply, where today it would pass for a success.

Take a node called web1 that never answers the service request. Under the present lines the wait ends, m_configMon is null and getFruTree returns normally. Under the new lines m_awaiting is still true after webWait, so the method logs at level 4 and throws a DESTAException reading "No reply from node web1 while looking up ConfigSvc". If web1 answers the lookup but not the tree request, the present code again returns normally, while the new code throws "No reply from node web1 while getting the FRU tree".

Now take a refused lookup on web1 with the info text "not running". The log already says "Could not find ConfigSvc on node web1:" followed by the info, but the exception says "Could not register knowledge on node web1:", which describes some other operation. I bring the exception into line with the log. A positive lookup ack with a null moniker gets its own message, "No moniker for ConfigSvc returned by node web1", because the node did answer and calling that a missing reply would be wrong.

On success nothing changes for the caller: two positive acks, the first with a moniker, still lead to a normal return. What does change is that a caller which used to carry on after silence now gets an exception. getFruTree already declares Throwable, so no signature moves, but it is worth checking that the provider passes the text on sensibly.

A test needs a stub service that can answer, refuse, stay silent or throw from sendMessage. It should pin down that silence in either round raises the matching message, that a null moniker raises its own, that a refused lookup names ConfigSvc, and that the handler is no longer registered after each failure. It should also deliver the first round's ack a second time during the second wait and confirm that only the ack to the tree request counts.

@@ -5,7 +5,8 @@
  * registers this handler under each request's sequence number, sends, waits and deregisters.
  * Replies come in through dealWithMessage, which passes acks to processMessage, where the sequence
  * number tells which round the ack answers. The fields carry state between the sending thread and
- * the reply path, so one instance can run only one fetch at a time.
+ * the reply path, so one instance can run only one fetch at a time. A request that gets no ack
+ * makes getFruTree throw, so silence from the node is never taken for a finished fetch.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -30,15 +31,22 @@
     protected WebNodeInfo m_node = null;
     /**
      * Sequence numbers of the two requests. processMessage compares each incoming ack against
-     * them, and it ignores any ack that matches neither.
+     * them, and it ignores any ack that does not answer the request being waited on.
      */
     protected long m_srmSeq = 0;
     protected long m_fruSeq = 0;
     /**
      * Moniker of the node's ConfigSvc, set only by a positive ack to the service request. If it is
-     * still null after the first wait, getFruTree skips the second round.
+     * still null after the first round, getFruTree throws instead of starting the second.
      */
     protected Moniker m_configMon = null;
+    /**
+     * The round in progress: the sequence number its ack must carry, and whether that ack is still
+     * outstanding. The reply path clears m_awaiting only after storing the moniker, and the flag is
+     * volatile, so a sending thread that sees it cleared also sees the moniker.
+     */
+    private long m_pendingSeq = 0;
+    private volatile boolean m_awaiting = false;
 
     public CAFRUTableHandler(DESTAComponent service, WebNodeInfo node) {
 
@@ -72,34 +80,63 @@
         // round run after this lookup fails or goes unanswered.
         m_configMon = null;
 
-        // Registering before sendMessage means a reply that arrives quickly still finds this
-        // handler.
-        CAWebMsgHandler.addHandler(m_srmSeq, this);
-        m_service.sendMessage(msg);
-
-        webWait(30000);
-        CAWebMsgHandler.removeHandler(m_srmSeq);
-        if (m_configMon == null)
-            return;
+        runFruRound(msg, m_srmSeq, "looking up ConfigSvc");
+        if (m_configMon == null) {
+            String reason = "No moniker for ConfigSvc returned by node " + m_node.getNodename();
+            DESTALog.logItem(reason, 4);
+            throw new DESTAException(reason);
+        }
 
         // get the fru tree
         msg = new GetFRUTreeMessage(m_configMon);
         m_fruSeq = msg.hashCode();
         msg.setSequenceNumber(m_fruSeq);
 
-        CAWebMsgHandler.addHandler(m_fruSeq, this);
-        m_service.sendMessage(msg);
+        runFruRound(msg, m_fruSeq, "getting the FRU tree");
+    }
 
-        webWait(30000);
-        CAWebMsgHandler.removeHandler(m_fruSeq);
+    /**
+     * Sends one request and waits for its ack. Throws if no ack arrives; step says in the error
+     * what was being attempted. The handler is deregistered however the round ends.
+     */
+    private void runFruRound(DESTAMessage msg, long seq, String step) throws Throwable {
+
+        boolean unanswered;
+
+        m_pendingSeq = seq;
+        m_awaiting = true;
+        try {
+            // Registering before sendMessage means a reply that arrives quickly still finds this
+            // handler.
+            CAWebMsgHandler.addHandler(seq, this);
+            m_service.sendMessage(msg);
+            webWait(30000);
+            unanswered = m_awaiting;
+        }
+        finally {
+            m_awaiting = false;
+            CAWebMsgHandler.removeHandler(seq);
+        }
+
+        if (unanswered) {
+            String reason = "No reply from node " + m_node.getNodename() + " while " + step;
+            DESTALog.logItem(reason, 4);
+            throw new DESTAException(reason);
+        }
     }
 
     public void processMessage(AckMessage msg) {
+
+        // Only the first ack to the request being waited on counts. A repeated or late one must
+        // not end the wait of another round.
+        if (!m_awaiting || msg.getSequenceNumber() != m_pendingSeq)
+            return;
 
         if (msg.getSequenceNumber() == m_srmSeq) {
 
             if (msg.getAck()) {
                 m_configMon = msg.getReturnedMoniker();
+                m_awaiting = false;
                 finish();
             }
             else {
@@ -108,19 +145,23 @@
                                  4);
                 // A negative ack logs at level 4 and ends the wait with a DESTAException that
                 // carries the node name and the ack's info text, and m_configMon stays null.
-                finish(new DESTAException("Could not register knowledge on node " +
+                m_awaiting = false;
+                finish(new DESTAException("Could not find ConfigSvc on node " +
                                           m_node.getNodename() + ":\n" + msg.getInfo()));
             }
         }
         else if (msg.getSequenceNumber() == m_fruSeq) {
 
             // Only success or failure is recorded here; the content of the ack is not read.
-            if (msg.getAck())
+            if (msg.getAck()) {
+                m_awaiting = false;
                 finish();
+            }
             else {
                 DESTALog.logItem("Could not get FRU information from node " +
                                  m_node.getNodename() + ":\n" + msg.getInfo(),
                                  4);
+                m_awaiting = false;
                 finish(new DESTAException("Could not get FRU information from node " +
                                           m_node.getNodename() + ":\n" + msg.getInfo()));
             }
